The search for the most common symbol pattern judges frequency with a fixed 95 percent bar, and applies it only where the tree branches. If most lines stop at some point and a few carry on along a single path, the run goes straight past that point, and the result describes the rare long lines instead of the common short ones. Callers should be able to choose the bar when they create a tree, and to ask for runs to end where enough lines stop. A bar that cannot work should be refused. Trees created as today must give the same results.

The search cuts the tree into runs, and each run becomes a sequence with a length and the count of the node it ends at. Today a run ends in two situations only, at a leaf or at a node with several children. A node with exactly one child never ends a run: the step simply recurses into that child with `length + 1`, without looking at either count.

That is sound as long as every line that reaches the node also goes on to the child. It is wrong when many lines finish at the node. The tree is a prefix tree whose counts say how many lines pass through each node, so a drop in count between a node and its only child can mean just one thing: some lines ended there. The information is present, and the single-child step ignores it.

Take ten lines with the pattern A B and one line with A B C. A and B both have a count of 11 and C has a count of 1. The present code walks A at length 1, B at length 2 and C at length 3, then records one sequence that ends at C. As it is the only sequence, `getBestSequence` returns it straight away. The answer is A B C with a count of 1, although ten of the eleven lines are plain A B.

The second gap is the number itself. The literal 95 stands both in the sibling filter and in `getBestSequence`. With two siblings at 10 and 9, the smaller one has a share of 90 and is not followed. That may be right for very uniform input and too strict for noisier input, but a caller has no way to say so.

The two belong together, because deciding whether a single-child step loses too many lines needs a bar, and the natural bar is the one that already decides which siblings are frequent enough. A separate number for stopping lines would give a caller two settings with nearly the same meaning and room to set them against each other. So I want one percentile for the whole tree, plus a switch that says whether it also applies along single-child steps.

I put both on a constructor and not on the search methods. `findBestSequences` and `getBestSequence` are separate calls that have to agree on the bar, and passing it to each would let them drift apart. The settings can then be final fields. The constructor without arguments has to be written out, since declaring another one removes the implicit one, and it passes on 95 and false.

The switch defaults to off because turning it on changes results. The existing caller, `LogRecordMatcherResolver`, creates the tree without arguments and feeds the found sequences straight into `getBestSequence`. It keeps compiling, and with the switch off the single-child step still recurses with `length + 1`, so it gets the sequences it gets now.

With the switch on, the step compares the child's count with the node's count. If the share is not above the percentile, the run is recorded at the node and the child starts a new run at length 1, just as children do after a branch. In the example, the step from A to B has a share of 100 and continues. The step from B to C gives 1 * 100 / 11, which is 9 in integer division, so the run ends at B with length 2 and C is recorded with length 1. `getBestSequence` then takes 11 as the largest count, drops C at 9 and returns A B.

A simpler rule would end a run wherever any line stops. I reject it because one stray short line would then split a pattern that nearly every other line shares. With one line A B and 99 lines A B C, B has 100 and C has 99, the share is 99, and the run rightly goes on to C with length 3. Using the percentile keeps such noise from mattering.

I still follow the child after a cut instead of dropping it. At a branch the largest child is always followed, however small it is next to its parent, and an only child is trivially the largest. Dropping it would hide the longer lines from whoever reads the full list. It cannot displace the run just recorded, because a child that fails the bar against its parent also fails it against any larger count in `getBestSequence`.

The root needs some care. If an empty pattern is added, the root's count can exceed that of its only child, and the comparison may ask for a cut there. The branch case records a node only when `length > 0`, and I use the same guard, so the root never turns into a sequence. The child then starts at length 1, which is what it would get from length 0 anyway.

The valid range follows from the strict comparison. An equal count has a share of exactly 100, so at 99 it still passes, while at 100 even a tie with the largest count would be dropped and every single-child step would be cut. Negative values add nothing over 0 in practice. I therefore accept 0 to 99 and throw `IllegalArgumentException` otherwise, at construction, where the mistake is made. The share calculation moves into one small helper used by both the filter and the new check, so the rounding and the strict bound cannot diverge.

One limit is deliberate: the check looks at one step at a time. Counts of 100, 97 and 94 along a chain give shares of 97 and 96, so at 95 no step cuts, even though the total drop is larger. Measuring against the start of the run would catch that, but it needs another value carried through the recursion and makes the cut harder to explain. I state the step-by-step rule in the constructor's comment. The comments that mention a fixed 95 or describe length as counted from the last branch also need mending.

Tests should pin down the ten-to-one example both ways: A B C with count 1 from a default tree, and A B with count 11 when the switch is on. The one-to-99 case should give A B C with the switch on at 95. Siblings at 10 and 9 should yield only the larger at 95 and both at 85. An empty pattern next to a single longer one should record no sequence of length 0, and the constructor should accept 0 and 99 while refusing -1 and 100.

@@ -2,7 +2,9 @@
  * Merges symbol-pattern sequences into a prefix tree in which each node counts the added lines
  * passing through it. add() walks the shared prefix, raising counts, and appends new nodes for the
  * rest of the sequence. findBestSequences() then cuts the tree into runs of single-child chains
- * ending at branches or leaves, following only high-count children. getBestSequence() picks the
+ * ending at branches or leaves, following only high-count children. The constructor can set how
+ * high a count has to be, and can ask for runs to end where enough lines stop as well, even if a
+ * single child carries on from there. getBestSequence() picks the
  * longest run among the most frequent ones, and a node's getFullPattern() rebuilds its path from
  * the root.
  */
@@ -83,7 +85,49 @@
 		}
 	}
 
+	/**
+	 * The percentile of a tree that is created without one.
+	 */
+	private static final int DEFAULT_PERCENTILE = 95;
+
 	private SymbolPatternNode root = new SymbolPatternNode();
+
+	/**
+	 * A count is high enough when its share of the count it is compared with, in whole percent, is
+	 * above this value.
+	 */
+	private final int percentile;
+	/**
+	 * Whether a run also ends at a node with a single child when too few lines go on to that child.
+	 */
+	private final boolean cutAtLineEnds;
+
+	/**
+	 * Creates a tree with a percentile of 95 whose runs end only at branches and leaves.
+	 */
+	public SymbolPatternTree() {
+		this(DEFAULT_PERCENTILE, false);
+	}
+
+	/**
+	 * Creates a tree with its own idea of which counts are high enough.
+	 *
+	 * @param percentile    the share of the largest count, in whole percent, that a count has to
+	 *                      exceed to be kept; from 0 to 99, because at 100 not even an equal count
+	 *                      would pass
+	 * @param cutAtLineEnds true to end a run at a node whose only child does not exceed that share
+	 *                      of the node's own count, which means that many lines stop at the node.
+	 *                      Each step is judged by itself, so a slow decline over many steps does
+	 *                      not end a run.
+	 */
+	public SymbolPatternTree(int percentile, boolean cutAtLineEnds) {
+		if (percentile < 0 || percentile > 99) {
+			throw new IllegalArgumentException("percentile must be between 0 and 99: " + percentile);
+		}
+
+		this.percentile = percentile;
+		this.cutAtLineEnds = cutAtLineEnds;
+	}
 
 	public void add(SymbolPatterns.SymbolPattern symbolPattern, String line) {
 		// Wrapping makes a single pattern a one-step path.
@@ -129,6 +173,11 @@
 		node.line = line;
 	}
 
+	/**
+	 * Cuts the tree into runs and returns one sequence for each run that was followed. A run ends at
+	 * a leaf or a branch and, if the tree was created to cut at line ends, also at a node where
+	 * enough lines stop. In that case the rest of the path follows as a run of its own.
+	 */
 	public List<Sequence> findBestSequences(){
 		List<Sequence> sequences = new ArrayList<>();
 		// An empty tree yields no sequences, so getBestSequence returns null.
@@ -160,8 +209,8 @@
 	}
 
 	private void findBestSequences(SymbolPatternNode node, int length, List<Sequence> sequences){
-		// Length is the number of nodes walked since the last branch, so a node is recorded only
-		// when it ends a run.
+		// Length is the number of nodes walked since the last branch or cut, so a node is recorded
+		// only when it ends a run.
 		if (node.childs == null || node.childs.size() == 0){
 			if (length > 0){
 				sequences.add(new Sequence(node, length));
@@ -171,7 +220,21 @@
 		}
 
 		if (node.childs.size() == 1){
-			findBestSequences(node.childs.values().iterator().next(), length + 1, sequences);
+			SymbolPatternNode onlyChild = node.childs.values().iterator().next();
+
+			// With a single child, a lower count on the child means that lines stop at this node.
+			// Ten lines [A,B] and one line [A,B,C] leave B at 11 and C at 1, and 1*100/11 = 9 is
+			// not above 95, so the run ends at B and C starts a new one.
+			if (cutAtLineEnds && !isAbovePercentile(onlyChild.count, node.count, percentile)){
+				// The root has length 0 and is never recorded.
+				if (length > 0){
+					sequences.add(new Sequence(node, length));
+				}
+
+				findBestSequences(onlyChild, 1, sequences);
+			}else{
+				findBestSequences(onlyChild, length + 1, sequences);
+			}
 		}else{
 			// Continuing the add example, the walk passes A at length 1 to B at length 2. B
 			// branches, so Sequence(B,2) is recorded, and C and D, both with count 1, are kept by
@@ -181,8 +244,9 @@
 			}
 
 			List<SymbolPatternNode> childs = new ArrayList<>(node.childs.values());
-			// Only children whose count is above 95% of the largest sibling's count are followed.
-			childs = findTopPercentile(childs, 95, c -> c.count);
+			// Only the largest child and the siblings whose share of its count is above the
+			// percentile are followed.
+			childs = findTopPercentile(childs, percentile, c -> c.count);
 			for (SymbolPatternNode child : childs){
 				findBestSequences(child, 1, sequences);
 			}
@@ -195,9 +259,9 @@
 		}else if (sequences.size() == 1){
 			return sequences.get(0);
 		}else{
-			// In the example above, B's count of 2 sets the bar; C and D give 1*100/2 = 50, which
-			// is not above 95, so B wins and the pattern is A B.
-			sequences = findTopPercentile(sequences, 95, s -> s.node.count);
+			// In the add example, B's count of 2 sets the bar; C and D give 1*100/2 = 50, which is
+			// not above the default percentile of 95, so B wins and the pattern is A B.
+			sequences = findTopPercentile(sequences, percentile, s -> s.node.count);
 			sequences.sort(Comparator.comparingInt(s -> s.length));
 
 			return sequences.get(sequences.size() - 1);
@@ -217,9 +281,8 @@
 		for (int index = list.size() - 2; index >= 0; index--){
 			T current = list.get(index);
 
-			// Integer division: with values 100, 96 and 95, 96 is kept, but 95 gives exactly 95,
-			// which is not above the percentile, so the scan stops there.
-			if (f.apply(current) * 100 / f.apply(max) > percentile){
+			// The list is sorted, so the scan can stop at the first value that is too small.
+			if (isAbovePercentile(f.apply(current), f.apply(max), percentile)){
 				result.add(current);
 			}else{
 				break;
@@ -228,4 +291,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether value is more than the given percentage of max, which must not be 0. This is an
+	 * integer division: with a percentile of 95 and a max of 100, 96 passes, but 95 gives exactly
+	 * 95, which is not above the percentile.
+	 */
+	private static boolean isAbovePercentile(int value, int max, int percentile){
+		return value * 100 / max > percentile;
+	}
 }
